The dlnode_sponsor view can only be narrowed to a single node. The content URI honours one object_id parameter. If it is repeated, every value after the first is silently dropped. There is also no way to ask the reverse question: which nodes a given sponsor is linked to. Screens that show a sponsor's nodes, or sponsors for a set of nodes, must fetch the whole view or build raw selections themselves.

The URI should accept sponsor_id as well as object_id. Either parameter may be repeated to match any of several values. Empty values are ignored, and the existing single object_id lookup must give exactly what it gives today.

Today `query` reads one value with `uri.getQueryParameter(DlNodeSponsorTable.Columns.OBJECT_ID)`. If that value is non-empty, it appends `object_id =?` to the caller's selection with `StringUtils.append(..., " AND ")` and adds the value to the selection arguments with `ArrayUtils.append`. That is the only narrowing the URI offers. `getQueryParameter` returns the first occurrence only, so a URI carrying `object_id=7&object_id=9` quietly queries node 7 alone. Nothing at all is done with a sponsor id. Yet the view is a symmetric join of sponsors, link rows and nodes, so looking up by the sponsor side is as natural as looking up by the node side.

The view is registered with the content provider under "dlnode_sponsor_view". URI parameters are therefore the public way to filter it, and they are the thing to extend. A caller could already pass its own selection string, but then each caller repeats column names from the link table and builds placeholders by hand. Parameters keep that knowledge in this class.

I want two small private static helpers. The first collects the non-empty values of a parameter into a `String[]`, keeping URI order. It uses `uri.getQueryParameters(key)`, which returns every occurrence already decoded, just as `getQueryParameter` decodes the single value it returns now. The second forms the clause for a column and a count. A count of one yields exactly the current text, `object_id =?`. A larger count yields `column IN (?,?,...)`, with one placeholder per value. Keeping the equality form for one value means the common lookup produces the same SQL string as before, not merely an equivalent one.

I considered folding both filters into one helper that also appends to the selection. Java cannot hand back both the new selection and the new argument array without an extra holder type. Two short, parallel blocks in `query`, one per column, read more plainly than that. The blocks call the same `StringUtils.append` and `ArrayUtils.append` already used here, joined with " AND ". So a caller's own selection is still combined with the URI filters, and its arguments still come first, as they do now.

The sponsor filter goes against `DlNodeSponsorTable.Columns.SPONSOR_ID`. The view's `os.*` exposes that column, just as it exposes `object_id`, which the present filter relies on. The sponsors table joins on `sponsorId`, a different name, so `sponsor_id` in the view probably refers unambiguously to the link table's column. That still has to be checked against the sponsors schema. If the sponsors table also had a `sponsor_id` column, the view would rename one of the duplicates and the filter could match the wrong one.

Take `?object_id=7` first. The present code gives selection `object_id =?` with arguments `["7"]`, and the new code gives the same. Now `?object_id=7&object_id=9`. Today that gives `object_id =?` with `["7"]`. Afterwards it gives `object_id IN (?,?)` with `["7","9"]`. That difference is intended, and callers who repeated the parameter will notice it. Then `?sponsor_id=3&object_id=5` with a caller selection `x = ?` and arguments `["a"]`. Today the sponsor value is ignored, giving `x = ? AND object_id =?` with `["a","5"]`. Afterwards it gives `x = ? AND object_id =? AND sponsor_id =?` with `["a","5","3"]`. The argument order matches the placeholder order because each clause and its values are appended in the same step.

On edge cases: `?object_id=` alone gives no filter today because of `TextUtils.isEmpty`. Afterwards the empty value is skipped, the array is empty and again no filter is added. With `?object_id=&object_id=4` only `4` survives, and the clause is the plain `object_id =?`. A URI with neither parameter passes the caller's selection through untouched, as now. Non-hierarchical URIs throw from `getQueryParameters` just as they throw from `getQueryParameter`, so that behaviour does not shift. Sort order, projection and the view definition itself are untouched. Because the view is created with IF NOT EXISTS, that matters: nothing here needs the stored view to change. A very long list of ids could run into SQLite's limit on bound parameters. Repeated URI parameters are unlikely to reach that, so I leave it alone.

Besides `query` and the helpers, the file header needs rewording because it says the view is narrowed by an optional object_id parameter only. The comment inside `query` also has to describe both columns and the repeat behaviour. `ArrayList` and `List` need importing for the helper that gathers values. No public name changes, and the provider's registration line keeps working as it is.

A test should pin down the following. A single object_id gives the exact `object_id =?` text. Repeated values give an IN list whose placeholder count matches the arguments. Empty values are dropped, and when every value is empty no clause appears. With both parameters present, both clauses are joined by AND after the caller's own selection, and the arguments come in the same order.

@@ -1,7 +1,8 @@
 /*
  * Defines a SQLite view that pairs each sponsor row with each node row linked to it through the
  * dlnode_sponsor table. The CREATE statement is assembled from fixed fragments and run once in
- * onCreate. query reads the view and narrows it by an optional object_id URI parameter.
+ * onCreate. query reads the view and narrows it by optional object_id and sponsor_id URI
+ * parameters; each may be repeated to match any of several values.
  */
 package com.sybera.dl.datasets;
 
@@ -9,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrelor.rest.providers.SQLView;
 import com.telrelor.rest.utils.ArrayUtils;
@@ -70,6 +74,35 @@
 		// written; a replaced link moves to the end.
 		return OBJECT_SPONSOR_ALIAS + "._id ASC";
 	}
+	/**
+	 * Collects the non-empty values given for a URI query parameter, in the order they appear.
+	 */
+	private static String[] getParameterValues(Uri uri, String key){
+		List<String> values = new ArrayList<String>();
+		for(String value : uri.getQueryParameters(key)){
+			if(!TextUtils.isEmpty(value)){
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	/**
+	 * A single value keeps the plain equality test; several values become an IN list with one
+	 * placeholder each.
+	 */
+	private static String formFilter(String column, int count){
+		if(count == 1){
+			return column + " =?";
+		}
+		StringBuilder filter = new StringBuilder(column).append(" IN (");
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				filter.append(',');
+			}
+			filter.append('?');
+		}
+		return filter.append(')').toString();
+	}
 	protected String getSelectStatement(){
 		return SPONSOR_ALIAS+".*, " + OBJECT_ALIAS + ".*, " + OBJECT_SPONSOR_ALIAS + ".*";
 	}
@@ -77,11 +110,18 @@
 	public Cursor query(SQLiteDatabase database, Uri uri,
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// The filter is on the link table's object_id column as exposed by the view.
-		String objectId = uri.getQueryParameter(DlNodeSponsorTable.Columns.OBJECT_ID);
-		if(!TextUtils.isEmpty(objectId)){
-			selection = StringUtils.append(selection, DlNodeSponsorTable.Columns.OBJECT_ID + " =?", " AND ");
-			selectionArgs = ArrayUtils.append(selectionArgs, new String[]{objectId});
+		// The filters are on the link table's object_id and sponsor_id columns as exposed by the
+		// view. A parameter may be repeated to match any of several values; empty values are
+		// ignored.
+		String[] objectIds = getParameterValues(uri, DlNodeSponsorTable.Columns.OBJECT_ID);
+		if(objectIds.length > 0){
+			selection = StringUtils.append(selection, formFilter(DlNodeSponsorTable.Columns.OBJECT_ID, objectIds.length), " AND ");
+			selectionArgs = ArrayUtils.append(selectionArgs, objectIds);
+		}
+		String[] sponsorIds = getParameterValues(uri, DlNodeSponsorTable.Columns.SPONSOR_ID);
+		if(sponsorIds.length > 0){
+			selection = StringUtils.append(selection, formFilter(DlNodeSponsorTable.Columns.SPONSOR_ID, sponsorIds.length), " AND ");
+			selectionArgs = ArrayUtils.append(selectionArgs, sponsorIds);
 		}
 		return database.query(VIEW_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 	}
